The OAuth 1.0a alias provider can only sign requests when the alias carries both a client secret and an access token secret. Some services use two-legged (consumer-only) OAuth 1.0a, where there is no token and the signing key is just the encoded client secret followed by "&". Such aliases have no token secret today, so we cannot use them for streaming or listener connections. Please add an opt-in way to create the provider so it signs consumer-only requests when the alias has no token secret. Existing callers must keep exactly today's behaviour.

Today `getOAuth10SigningKey` builds the key only for `OauthV10aAccessDetails`. It always joins two encoded parts with `String.format("%s&%s", ...)`: the encoded client secret and the encoded access token secret. It does not check whether the token secret is present. For an alias set up for two-legged OAuth, `getAccessTokenSecret()` is probably null. What `EncodedParam.encode` does with null still has to be checked. It probably either throws or yields some text that no server expects. Either outcome is wrong for a consumer-only signature, because the spec puts nothing after the separator.

There is also a structural point in `getAuthorizationHeader`. The call to `getOAuth10SigningKey(details)` happens before the `try` block, so an exception from encoding a null secret is not caught or logged the way header-building failures are. It escapes to the caller. So a consumer-only alias either breaks the caller outright or produces a header the server rejects. Neither result is a usable feature.

I want consumer-only signing to be opt-in. The single-argument constructor is what all current callers use: the listener auth config classes and the streaming `AuthnConfig` call `new OAuth10AliasAuthnProvider(alias)` or `new OAuth10AliasAuthnProvider(oauthAlias)`. That constructor must behave exactly as before, so it delegates to a new two-argument constructor with the flag set to false. The new constructor stores the flag in a final field, and a small getter exposes it so configuration code can tell which mode a provider is in.

I considered always falling back to the client-secret-only key whenever the token secret is missing, with no flag. That would silently change the key for any existing alias whose token secret is blank through misconfiguration. Such an alias would then send a signed-looking header instead of failing visibly. An explicit switch keeps that mistake visible for three-legged setups and still enables the two-legged case deliberately. I also considered pushing the logic into `OAuthorizationHeaderFactory`, but the key derivation already lives in this class as a protected method, so the decision belongs here.

In the new method body, the token secret is read once into a local. When `consumerOnlySigning` is set and that secret is null, or is whitespace only after trimming, the key is `String.format("%s&", EncodedParam.encode(clientSecret))`. Otherwise the existing two-part format runs unchanged with the same local. A private `isBlank` helper keeps the test readable. Trimming means an alias whose token secret holds only spaces is treated as having none, which matches what a person filling in a config form means. Details that are not `OauthV10aAccessDetails` still yield the empty key as before.

Some examples, assuming `encode` leaves alphanumerics untouched. With client secret "cs" and token secret "ts", the key is "cs&ts" under the current lines and also under the new lines, in either mode. With client secret "cs", a null token secret and the flag on, the current lines hand null to `encode`, while the new lines produce "cs&". With the same null token secret and the flag off, the new lines do exactly what the current lines do.

Two comments need mending. The file header says the key is derived "from the client and token secrets", and the trace comment in `getAuthorizationHeader` says the key "holds the client and token secrets". Both become inaccurate in consumer-only mode, so I reword them to mention the client-secret-only case. The trace still logs the masked placeholder, and nothing about logging or error handling changes. `getCredential` and `refresh` stay as they are. A consumer-only alias probably has no access token, but what `TokenCredential` does with that is outside this task.

A test should pin down several cases. The single-argument constructor reports `isConsumerOnlySigning()` as false and gives "a&b" for secrets "a" and "b". With the flag on, a null token secret gives "a&", and a token secret of "  " also gives "a&". With the flag on and a real token secret, the key is still the two-part form. A subclass or a stubbed `getOAuthDetails` can feed the details directly to the protected `getOAuth10SigningKey`.

@@ -1,8 +1,9 @@
 /*
  * Builds OAuth 1.0a authorization headers for a configured alias. Each header call looks up the
  * alias's access details through the base class and derives a signing key from the client and
- * token secrets. It then hands both to OAuthorizationHeaderFactory. Credentials carry the current
- * access token, and refresh does nothing.
+ * token secrets. When built with consumer-only signing enabled, an alias without a token secret is
+ * signed with the client secret alone (two-legged OAuth). It then hands both to
+ * OAuthorizationHeaderFactory. Credentials carry the current access token, and refresh does nothing.
  */
 package com.zallador.cloudstreams.streaming.api.client.security.oauth;
 
@@ -15,9 +16,27 @@
 public class OAuth10AliasAuthnProvider
     extends AbstractOAuthAliasAuthProvider
 {
+    private final boolean consumerOnlySigning;
+
     public OAuth10AliasAuthnProvider(String oauth10Alias)
     {
+        this(oauth10Alias, false);
+    }
+
+    /**
+     * Creates a provider that can also sign two-legged (consumer-only) requests. When
+     * consumerOnlySigning is true and the alias has no access token secret, the signing key is
+     * built from the client secret alone, followed by the ampersand separator.
+     */
+    public OAuth10AliasAuthnProvider(String oauth10Alias, boolean consumerOnlySigning)
+    {
         super(oauth10Alias);
+        this.consumerOnlySigning = consumerOnlySigning;
+    }
+
+    public boolean isConsumerOnlySigning()
+    {
+        return consumerOnlySigning;
     }
 
     @Override public TokenCredential getCredential()
@@ -37,7 +56,8 @@
         final BaseOauthAccessDetails details = getOAuthDetails();
         if (details != null) {
             String signKey = getOAuth10SigningKey(details);
-            // the signing key holds the client and token secrets, so it is masked in the log
+            // the signing key holds the client secret and, unless signing consumer-only, the token
+            // secret, so it is masked in the log
             streamingLogger.trace("0103.0060", "********");
             try {
                 // The anonymous subclass hands the factory the details fetched above, so the
@@ -63,11 +83,24 @@
         // Only OAuth 1.0a details carry both secrets; any other details type yields an empty key.
         if (details instanceof OauthV10aAccessDetails) {
             OauthV10aAccessDetails oauthDetails = (OauthV10aAccessDetails)details;
-            // Each secret is encoded before joining with an ampersand, so secrets s1 and s2 give
-            // encode(s1) + "&" + encode(s2).
-            signingKey = String.format("%s&%s", EncodedParam.encode(oauthDetails.getClientSecret()),
-                EncodedParam.encode(oauthDetails.getAccessTokenSecret()));
+            String tokenSecret = oauthDetails.getAccessTokenSecret();
+            if (consumerOnlySigning && isBlank(tokenSecret)) {
+                // Two-legged requests have no token secret; the key is the encoded client secret
+                // followed by the separator, so secret s1 gives encode(s1) + "&".
+                signingKey = String.format("%s&", EncodedParam.encode(oauthDetails.getClientSecret()));
+            }
+            else {
+                // Each secret is encoded before joining with an ampersand, so secrets s1 and s2
+                // give encode(s1) + "&" + encode(s2).
+                signingKey = String.format("%s&%s", EncodedParam.encode(oauthDetails.getClientSecret()),
+                    EncodedParam.encode(tokenSecret));
+            }
         }
         return signingKey;
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
